Building or reading an actuary table entry is awkward. The images and stages lists may be null, so every caller that wants to attach one picture or one stage has to check for null, create the list and set it back. Every caller that counts or loops over them needs the same guard. The item flag is a raw int that each caller has to interpret. The entry should let callers add, remove and clear images and stages directly, and read counts and read-only lists that treat a missing list as empty. It should also offer a true/false view of the item flag. The serialised form must not change.

Today the class is a bare holder. It has ten fields, each with a getter and setter, plus equals, hashCode and toString over those same ten fields. The two collections, images and stages, are stored exactly as handed in. Nothing creates them, so a freshly constructed entry has both set to null. The same is probably true of an entry deserialised from a response that omits them. The int isHaveItem is passed through untouched, and nothing in the class says what its values mean.

That means every piece of code that assembles an entry before submitting it repeats the same steps. It reads getImages, checks for null, creates an ArrayList, adds the file and calls setImages. Stages get the same treatment. Code that only wants to know how many images there are, or to loop over the stages, needs its own null guard, or it throws a NullPointerException on an entry that simply has none. The item flag is compared against a literal wherever it is read. All of this belongs to this class's own job of holding an entry, so I want the entry to do it.

I add helpers for images: addImage, addImages, removeImage, clearImages, imageCount, hasImages and imagesView. I add the matching set for stages: addStage, addStages, removeStage, clearStages, stageCount, hasStages and stagesView. For the flag I add hasItem, which reads isHaveItem as true for any non-zero value, and markHaveItem, which writes 1 or 0. The add methods create an ArrayList on first use. They skip null elements and return the entry itself so calls can be chained. The count and view methods never return null. An absent list reads as zero and as an empty list.

The naming matters more than it looks. The entry travels over the network, and the class comment describes it as something compared and hashed by its ten fields. A serialiser that works from bean properties would pick up any new method starting with get, is or set as an extra property. It would then either write something like an imageCount key into the request or try to read one. A field-based serialiser would ignore the methods anyway. To keep the wire format identical in both cases, none of the new names carry those prefixes. That is why it is imagesView rather than a second getter, hasItem rather than an isHasItem, and markHaveItem rather than a boolean setter.

I also considered making the setters copy their argument, or making getImages return an unmodifiable list. The existing setters and getters hand the caller's list back and forth by reference. WorkAcceptTypeAllBean passes the whole entry through getSingleActuaryTableDto and setSingleActuaryTableDto, and other code may well fill the list obtained from getImages in place. Changing that would silently break such code. So the plain accessors stay exactly as they are, and the read-only behaviour lives only in the new view methods. The views are wrappers, not copies. They reflect later changes to the underlying list and cannot be used to mutate it.

The add methods write into whatever list the entry currently holds. If a caller stored an unmodifiable list through setImages, addImage throws UnsupportedOperationException, just as the caller's own add on that list would. I considered silently replacing such a list with a mutable copy. That would break the shared-reference behaviour described above, because the caller's list would stop being the entry's list. I prefer to state the limit in the comment.

clearImages and clearStages empty an existing list but do not turn null into an empty list or an empty list into null. After clearing, equals compares the same way it would after the caller called clear on the list from the getter. removeImage and removeStage return false when there is no list, instead of creating one. A removal that finds nothing should leave the entry exactly as it was, including for equals and hashCode.

The equals and hashCode behaviour is where the helpers have a visible effect, and the header comment has to say so. equals treats a null list and an empty list as different. An entry where addImage created the list and removeImage then emptied it is no longer equal to a fresh entry with a null list. I keep that distinction rather than normalising it away, because hiding it in equals would change results for callers that compare entries today. The header already warns that changing a field after putting the entry into a hash-based collection can lose it. I extend that warning to the helpers, since adding an image changes the hash just as setImages does.

Take a fresh entry with all fields at their defaults. hashCode starts from ((0 + 59) * 59 + 0) * 59 + 0 = 205,379. Each of the seven reference fields is null and contributes 43 after its multiply. Calling imageCount today requires getImages().size(), which throws on that entry. After the change, imageCount returns 0, hasImages returns false and imagesView returns an empty list. Calling addImage with one file f makes images a one-element ArrayList. Its contribution to the hash becomes the list's hash, 31 + f.hashCode(), instead of 43, and imageCount returns 1.

For the flag, an entry with isHaveItem set to 1 gives hasItem() true, and one with 0 gives false. markHaveItem(true) stores 1 and markHaveItem(false) stores 0. Reading any non-zero value as true is deliberately lenient, so an unexpected 2 from the server still counts as having items. Writing only 1 or 0 keeps what the entry sends back within the two values the field visibly uses. getIsHaveItem and setIsHaveItem keep their exact behaviour for callers that need the raw int.

addImages and addStages take a List of the element type rather than a Collection. That way no further import is needed and the signatures match the field types. A null argument is ignored, and so is each null element inside it. When at least one non-null element is present, the list is created as with the single add. If every element is null, nothing is created, so an all-null argument does not change equals or the hash.

The only new imports are java.util.ArrayList for the lazily created lists and java.util.Collections for emptyList and unmodifiableList. Both are standard library. For emptyList I pass the type explicitly so the expression has the right element type in a conditional. Nothing else in the file changes. The ten fields and their names stay as they are, as do their getters and setters, equals, hashCode, canEqual and toString.

A test should pin down several things. First, null and empty lists both give count zero and an empty view. Second, addImage on a null list creates it and makes the entry unequal to a pristine one. Third, removeImage on a null list returns false and leaves images null. Fourth, adding null elements creates nothing. Fifth, the views throw on mutation but show later additions. Sixth, hasItem maps 0 to false and 1 to true, and markHaveItem round-trips through getIsHaveItem. The same cases should be repeated for stages.

One more check is worth making: serialise an entry before and after the helpers are used, and confirm the output still contains only the ten original keys. That guards the wire format, which is the one thing the request explicitly must not change.

@@ -4,12 +4,21 @@
  * cover the same ten fields, so two entries with equal field values are interchangeable as map
  * keys or set members. Every field is mutable. Changing one after the entry is placed in a
  * hash-based collection changes its hash and can make the entry unfindable there.
+ *
+ * Besides the plain accessors, the entry offers helpers that add, remove and clear images and
+ * stages, creating a list on first add. It also offers counts and read-only views that treat a
+ * missing list as empty, and a boolean view of isHaveItem. These helpers carry no get, set or
+ * is prefix, so bean-style serialisers keep seeing only the ten fields. Changing the lists
+ * through them changes the entry just as a setter would, including its hash. A list created by
+ * an add and emptied again is still not equal to a null list.
  */
 package com.soltatro.framework.network.bean;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 import com.soltatro.framework.network.bean.workbill.ActuaryStageListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkSingleActuaryTableBean {
@@ -103,10 +112,69 @@
         return this.images;
     }
 
+    /**
+     * Appends one image, creating the list first if there is none. A null image is ignored.
+     * The image goes into the list currently held, so an unmodifiable list passed to setImages
+     * makes this throw UnsupportedOperationException. Returns this entry for chaining.
+     */
+    public WorkSingleActuaryTableBean addImage(FileBean image) {
+        if (image == null) {
+            return this;
+        }
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(image);
+        return this;
+    }
+
+    /**
+     * Appends every non-null image of the given list in order. A null list is ignored.
+     */
+    public WorkSingleActuaryTableBean addImages(List<FileBean> images) {
+        if (images == null) {
+            return this;
+        }
+        for (FileBean image : images) {
+            addImage(image);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first image equal to the given one. Returns false, and creates no list, when
+     * there is no list or no such image.
+     */
+    public boolean removeImage(FileBean image) {
+        return this.images != null && this.images.remove(image);
+    }
+
+    public int imageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Read-only view of the images that is never null. It follows later changes to the list.
+     */
+    public List<FileBean> imagesView() {
+        return this.images == null ? Collections.<FileBean>emptyList() : Collections.unmodifiableList(this.images);
+    }
+
     public int getIsHaveItem() {
         return this.isHaveItem;
     }
 
+    /**
+     * True for any non-zero isHaveItem, false for 0.
+     */
+    public boolean hasItem() {
+        return this.isHaveItem != 0;
+    }
+
     public String getNodeId() {
         return this.nodeId;
     }
@@ -117,6 +185,58 @@
 
     public List<ActuaryStageListBean> getStages() {
         return this.stages;
+    }
+
+    /**
+     * Appends one stage, creating the list first if there is none. A null stage is ignored.
+     * The stage goes into the list currently held, so an unmodifiable list passed to setStages
+     * makes this throw UnsupportedOperationException. Returns this entry for chaining.
+     */
+    public WorkSingleActuaryTableBean addStage(ActuaryStageListBean stage) {
+        if (stage == null) {
+            return this;
+        }
+        if (this.stages == null) {
+            this.stages = new ArrayList<>();
+        }
+        this.stages.add(stage);
+        return this;
+    }
+
+    /**
+     * Appends every non-null stage of the given list in order. A null list is ignored.
+     */
+    public WorkSingleActuaryTableBean addStages(List<ActuaryStageListBean> stages) {
+        if (stages == null) {
+            return this;
+        }
+        for (ActuaryStageListBean stage : stages) {
+            addStage(stage);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first stage equal to the given one. Returns false, and creates no list, when
+     * there is no list or no such stage.
+     */
+    public boolean removeStage(ActuaryStageListBean stage) {
+        return this.stages != null && this.stages.remove(stage);
+    }
+
+    public int stageCount() {
+        return this.stages == null ? 0 : this.stages.size();
+    }
+
+    public boolean hasStages() {
+        return stageCount() > 0;
+    }
+
+    /**
+     * Read-only view of the stages that is never null. It follows later changes to the list.
+     */
+    public List<ActuaryStageListBean> stagesView() {
+        return this.stages == null ? Collections.<ActuaryStageListBean>emptyList() : Collections.unmodifiableList(this.stages);
     }
 
     public String getSubmitRecordId() {
@@ -166,10 +286,27 @@
         this.images = images;
     }
 
+    /**
+     * Empties the image list if there is one. A null list stays null.
+     */
+    public void clearImages() {
+        if (this.images != null) {
+            this.images.clear();
+        }
+    }
+
     public void setIsHaveItem(int isHaveItem) {
         this.isHaveItem = isHaveItem;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in isHaveItem.
+     */
+    public WorkSingleActuaryTableBean markHaveItem(boolean haveItem) {
+        this.isHaveItem = haveItem ? 1 : 0;
+        return this;
+    }
+
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
@@ -180,6 +317,15 @@
 
     public void setStages(List<ActuaryStageListBean> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Empties the stage list if there is one. A null list stays null.
+     */
+    public void clearStages() {
+        if (this.stages != null) {
+            this.stages.clear();
+        }
     }
 
     public void setSubmitRecordId(String submitRecordId) {
